The underline marker in AvatarUnderline can look different for the same slot and scroll offset, depending on how the row got there. A fast scroll past an edge starts with closed gaps, scrolling back from the left edge can produce negative gaps, and a marker positioned before the view has its width stays wrong until the next scroll. Make the marker depend only on the current slot, scroll, slot sizes, scale and view width, and bring it up to date when any of them changes. A marker animating away from an edge should close its gaps gradually.

The marker has two states. Inside the view it sits centred in its slot; past either edge it is pinned there and its dash gaps widen with the distance scrolled. That distance is measured from edgePosition, a remembered scroll offset that updateEdge sometimes fills in and setNewProperties otherwise takes from whatever scrollOffset happens to be at the time. The drawing therefore depends on history as well as on the present values, and most of the trouble comes from that.

A concrete case helps. Take a stroke of 4, a contentWidth of 40, a slotWidth of 100, a pointDistance of 10, a view 400 wide and slot 0. The marker rests at 30 minus the scroll, and the left threshold is 12 minus 40, so -28, which the marker reaches at scroll 58. If the scroll jumps from 50 to 100 in one update, edgePosition is null and becomes 100, so the offset is 0 and the gaps are closed. A step to 110 then gives an offset of 10 and a gap of 2.5. Calling setPosition(0) at the same scroll of 110 makes updateEdge store 58, the offset becomes 52, and the gap is the full 10. That is one scroll offset with two different markers.

The second fault is in positionFor. It centres the marker using the sum of dashIntervals, which still holds the gaps from the previous update. The marker has a side group at each end with two gaps in each, so a gap of 10 makes it 80 long instead of 40 and moves the computed x 20 to the left. The left threshold, however, is computed for closed gaps, so a marker pinned on the left stays pinned after it should have come loose.

Continuing from the fully widened marker at scroll 110, suppose the row returns to 50. The marker belongs at -20, inside the limit of -28. The present code computes 10 minus 50, or -40, and still treats it as pinned. The offset is 50 minus 58, so -8, and setIntervals receives a gap of -2. A dash pattern with a negative interval is meaningless, and nothing in setNewProperties guards against it, since the comparison only caps the gap from above.

The third fault is the view width. Both the pin test and the pinned x use getWidth(), but nothing recomputes the marker when that width changes. If setPosition(2) runs while the width is still 0 and the scroll is 0, x is 230, which is past the right limit of -12, so the marker is pinned with full gaps and drawn from -32. Once the view becomes 400 wide, the marker should be at 230, but it stays at -32 until some other call places it again.

I could patch these one by one: clamp negative offsets to zero, call updateEdge from the scroll path too, and reset the intervals before measuring. That would keep a stored edge that has to be refreshed in the right order on every route, and missing one route is how the first fault arises. The stored value is not needed at all. How far the scroll has passed the edge is simply how far the unpinned x lies beyond the limit, and both can be computed from the current values.

So positionFor works from contentWidth, the length with closed gaps, and the limits become small calculations: three strokes minus contentWidth on the left, and the view width minus three strokes on the right. A single placement method compares x with those limits, turns any overshoot into a gap, and sets drawX. The overshoot is never negative in either branch, so the gap cannot be either. The comparisons stay strict on the left and inclusive on the right, as they are today, and the left edge is still tested first.

With the same numbers, scroll 110 gives an overshoot that reaches the cap, so the gap is 10 whether it is reached in one jump, in small steps or through setPosition. Scroll 50 gives x of -20 and closed gaps, whatever came before. At a moderate distance, scroll 82 gives x of -52, an overshoot of 24 and a gap of 6. The quarter-of-the-overshoot rule and the cap at pointDistance both remain.

Animation needs some care. It currently starts from drawX, which for a pinned marker is the pinned drawing position and says nothing reliable about how far past the edge the marker is. With a visible target slot, updateEdge clears edgePosition, and on the first frame still past the threshold setNewProperties takes the current scroll as the edge. The offset is then 0 and the gaps snap shut. Starting from drawX under the new rules would still be wrong, because at full gaps drawX is -48, which reads as an overshoot of only 20.

I therefore remember the x that was handed to the placement method, before pinning, and start the move from there. An x far outside the view would spend most of the 200 milliseconds on travel nobody can see, so positionFor limits its result to the distance at which the gaps are fully open; anything beyond that draws identically. From slot 0 at scroll 110 the move starts at -68 and heads for 120 in slot 2. At fraction 0.1 it is at -50, with a gap of 5.5, where today the gap at that fraction is already 0. The start still matches what is on screen, and the gaps close over the first frames.

The remaining work is making every input refresh the marker. Scroll updates already do so outside an animation; setLayout, setScale and a change of view width should do the same. During an animation they only store their value, because each frame calls positionFor again. The shared refresh also does nothing while contentWidth is 0, since a size change or a scale can arrive before the slot sizes are known and there is no sensible marker to draw at that point. setPosition keeps applying immediately, even during an animation.

AvatarPicker passes its slot and icon widths to setLayout and calls setPosition, animateToPosition and setScale; those signatures stay the same, as does isAnimating. One visible difference is that setLayout alone now places the marker for the current slot, where today it waits for the next positioning call. If setPosition follows in the same pass, which is probably the case, nobody sees an intermediate state. I leave setScale without a layout request, as it is now, because the marker's placement does not depend on the view's height.

Two tiny numeric differences come with this. The right edge today includes an extra half pixel from the slotWidth + 1 term, so a right-pinned gap can shrink by an eighth of a pixel. The left limit is no longer truncated to an int, which only matters when the scaled stroke is fractional. Both make the switch at the edge continuous: at exactly the limit the overshoot is 0 and the pinned x equals the unpinned one. ConstantFloatProvider is no longer needed here; whether anything else uses it still has to be checked, so I leave that class alone.

Tests should compare routes rather than single calls: reach scroll 110 in one jump, in small steps and through setPosition, and expect the same intervals each time. They should also return from 110 to 50 and expect closed gaps, set a slot before layout and expect the marker at 230 once the width is 400, and drive an animation from a pinned edge, checking that the gap shrinks steadily to zero. The exact limits, -28 on the left and 388 on the right in this example, deserve their own cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin baseline across the view, with a thicker dashed marker above it under the selected
  * slot of a horizontally scrolled row. positionFor places the marker in its slot, shifted by
- * scrollOffset. Past either edge, setNewProperties pins the marker there and widens its dash gaps
- * through setIntervals, and edgePosition holds the scroll offset where pinning began. setLayout
- * must run before positioning, because it sets the slot and content widths and the left threshold.
+ * scrollOffset. Past either edge, placeMarker pins the marker there and widens its dash gaps
+ * through setIntervals, by an amount that follows from how far past the edge the marker would be.
+ * The marker is derived only from the current slot, scroll, slot sizes, scale and view width, never
+ * from earlier drawings, and refreshMarker brings it up to date when one of them changes. It has no
+ * meaningful shape until setLayout has supplied the slot and content widths.
  * Scroll updates do not redraw while animating is set.
  */
 package com.fenbeza.portal.view;
@@ -49,7 +51,11 @@
 	private int contentWidth;
 	private int position;
 	private float scrollOffset;
-	private Float edgePosition;
+	/**
+	 * The x last given to placeMarker, before any pinning. It differs from drawX while the marker
+	 * is pinned, and tells how far past the edge the marker is.
+	 */
+	private float markerX;
 	/**
 	 * The side group: stroke, gap, stroke, gap, stroke. When the marker is pinned, only this final
 	 * group of the pattern stays on screen.
@@ -58,18 +64,30 @@
 	private float drawX;
 	private float startPosition;
 	private float animationFraction;
-	private int threshold;
 	private boolean animating;
 
 	private final void applyPosition() {
-		this.setNewProperties(this.positionFor(this.position));
+		this.placeMarker(this.positionFor(this.position));
 		this.updatePath();
 	}
 
+	private final void refreshMarker() {
+		// While animating, a changed value is only stored, and later animation frames use it.
+		// Before setLayout there is no content width, so there is no marker to place yet.
+		if (!this.animating && this.contentWidth > 0) {
+			this.applyPosition();
+		}
+	}
+
 	private final float positionFor(int slot) {
-		// Centres the marker in its slot, halving with integer division, then shifts by the
-		// scroll; e.g. slotWidth 100, slot 2, marker 40 and scroll 50 give 200+30-50 = 180.
-		return (float)(this.slotWidth * slot + (this.slotWidth - (int)ArraysKt.sum(this.dashIntervals)) / 2) - this.scrollOffset;
+		// Centres the marker, measured with closed gaps, in its slot, halving with integer
+		// division, then shifts by the scroll; e.g. slotWidth 100, slot 2, contentWidth 40 and
+		// scroll 50 give 200+30-50 = 180.
+		float x = (float)(this.slotWidth * slot + (this.slotWidth - this.contentWidth) / 2) - this.scrollOffset;
+		// Beyond the point where the gaps are fully open the drawing no longer changes, so x stops
+		// there. This keeps an animation from spending its frames on travel that cannot be seen.
+		float reach = this.fullGapOvershoot();
+		return Math.max(this.leftLimit() - reach, Math.min(x, this.rightLimit() + reach));
 	}
 
 	private final void updatePath() {
@@ -81,27 +99,39 @@
 		this.invalidate();
 	}
 
-	private final void updateEdge() {
-		float x = this.positionFor(this.position);
-		// For a slot past either edge, stores roughly the scroll offset at which positionFor
-		// reaches that edge's limit; setNewProperties measures from it how far the scroll has gone
-		// past the edge.
-		if (x < (float)this.threshold) {
-			this.edgePosition = (float)(this.position * this.slotWidth) + ((float)this.slotWidth - ArraysKt.sum(this.dashIntervals)) / 2 + ArraysKt.sum(this.dashIntervals) - ArraysKt.sum(this.sideIntervals);
-		} else if (x >= (float)this.getWidth() - ArraysKt.sum(this.sideIntervals)) {
-			this.edgePosition = (float)(this.position * this.slotWidth - this.getWidth()) + ((float)(this.slotWidth + 1) - ArraysKt.sum(this.dashIntervals)) / 2.0F + ArraysKt.sum(this.sideIntervals);
-		} else {
-			this.edgePosition = (Float)null;
-		}
-
+	private final float closedSideLength() {
+		// A side group holds three strokes, which touch each other when the gaps are closed.
+		return this.strokeWidth * (float)3;
+	}
+
+	private final float leftLimit() {
+		// Below this x, less than the final side group of a marker with closed gaps would remain
+		// on screen; e.g. stroke 4 and contentWidth 40 give 12-40 = -28.
+		return this.closedSideLength() - (float)this.contentWidth;
+	}
+
+	private final float rightLimit() {
+		// From this x on, at most the first side group of a marker with closed gaps would remain
+		// on screen; e.g. stroke 4 and a view width of 400 give 400-12 = 388.
+		return (float)this.getWidth() - this.closedSideLength();
+	}
+
+	private final float fullGapOvershoot() {
+		// The distance past a limit at which gapFor reaches pointDistance.
+		return (float)(this.pointDistance * 4);
+	}
+
+	private final float gapFor(float overshoot) {
+		// Each gap is a quarter of the overshoot, capped at pointDistance; e.g. pointDistance 10
+		// gives a gap of 6 for overshoot 24 and 10 for overshoot 60.
+		return Math.min(overshoot / 4.0F, (float)this.pointDistance);
 	}
 
 	private final void setAnimationMovePosition(float position) {
 		this.animationFraction = position;
 		// Interpolates from the x captured at animation start toward the target slot, truncated to
 		// whole pixels; e.g. fraction 0.5 from 100 toward 180 gives 140.
-		this.setNewProperties(this.startPosition + (float)((int)((this.positionFor(this.position) - this.startPosition) * position)));
-		this.updateEdge();
+		this.placeMarker(this.startPosition + (float)((int)((this.positionFor(this.position) - this.startPosition) * position)));
 		this.updatePath();
 	}
 
@@ -114,43 +144,23 @@
 		this.dashPaint.setPathEffect(new DashPathEffect(this.dashIntervals, 0.0F));
 	}
 
-	private final void setNewProperties(float xPosition) {
-		// Without an updateEdge result, pinning starts at the current scroll, so the offset begins
-		// at 0.
-		if (this.edgePosition == null) {
-			this.edgePosition = this.scrollOffset;
+	private final void placeMarker(float xPosition) {
+		this.markerX = xPosition;
+		float leftLimit = this.leftLimit();
+		float rightLimit = this.rightLimit();
+		// The pinned x depends on the widened lengths, so each branch sets the intervals first.
+		if (xPosition < leftLimit) {
+			// Left pin: the marker is drawn at a negative x so only its final side group shows.
+			this.setIntervals(this.gapFor(leftLimit - xPosition));
+			this.drawX = ArraysKt.sum(this.sideIntervals) - ArraysKt.sum(this.dashIntervals);
+		} else if (xPosition >= rightLimit) {
+			// Right pin: only the first side group fits before the right edge.
+			this.setIntervals(this.gapFor(xPosition - rightLimit));
+			this.drawX = (float)this.getWidth() - ArraysKt.sum(this.sideIntervals);
+		} else {
+			this.setIntervals(0.0F);
+			this.drawX = xPosition;
 		}
-
-		Function0 drawProvider;
-		float offset;
-		// Left pin: the offset grows as the scroll passes edgePosition, and the marker is drawn at
-		// a negative x so only its side group shows. The right pin mirrors this. Otherwise the
-		// marker sits at xPosition and pinning is cleared.
-		if (xPosition < (float)this.threshold) {
-			offset = this.scrollOffset - this.edgePosition;
-			drawProvider = new Function0() {
-				public final Float invoke() {
-					return ArraysKt.sum(AvatarUnderline.this.sideIntervals) - ArraysKt.sum(AvatarUnderline.this.dashIntervals);
-				}
-			};
-		} else if (xPosition >= (float)this.getWidth() - ArraysKt.sum(this.sideIntervals)) {
-			offset = this.edgePosition - this.scrollOffset;
-			drawProvider = new Function0() {
-				public final Float invoke() {
-					return (float)AvatarUnderline.this.getWidth() - ArraysKt.sum(AvatarUnderline.this.sideIntervals);
-				}
-			};
-		} else {
-			offset = 0.0F;
-			this.edgePosition = (Float)null;
-			drawProvider = new ConstantFloatProvider(xPosition);
-		}
-
-		int pointDistance = this.pointDistance;
-		// Each gap is a quarter of the offset, capped at pointDistance; e.g. pointDistance 10
-		// gives a gap of 6 for offset 24 and 10 for offset 60.
-		this.setIntervals(offset <= (float)(pointDistance * 4) ? offset / 4.0F : (float)pointDistance);
-		this.drawX = ((Number)drawProvider.invoke()).floatValue();
 	}
 
 	public final boolean isAnimating() {
@@ -160,10 +170,10 @@
 	public final void animateToPosition(final int newPosition, final Function1 consumer) {
 		Intrinsics.checkNotNullParameter(consumer, "consumer");
 		this.animating = true;
-		// The move starts from where the marker is drawn now, which may be a pinned edge.
-		this.startPosition = this.drawX;
+		// The move starts from the x behind the current drawing. For a pinned marker that lies past
+		// the edge, so its gaps close over the first frames instead of snapping shut.
+		this.startPosition = this.markerX;
 		this.position = newPosition;
-		this.updateEdge();
 		AnimationPositionProperty positionProp = new AnimationPositionProperty(this);
 		ValueAnimatorBuilder builder = new ValueAnimatorBuilder();
 		builder.setDuration(200L);
@@ -186,20 +196,13 @@
 
 	public final void setScrollOffset(int offset) {
 		this.scrollOffset = (float)offset;
-		// While animating, the offset is stored and used by later animation frames.
-		if (!this.animating) {
-			this.applyPosition();
-		}
-
+		this.refreshMarker();
 	}
 
 	public final void setLayout(int slotWidth, int contentWidth) {
 		this.slotWidth = slotWidth;
 		this.contentWidth = contentWidth;
-		this.setIntervals(0.0F);
-		// With zero gaps the pattern sums to contentWidth, so e.g. stroke 4 and contentWidth 40
-		// give a threshold of 12-40 = -28.
-		this.threshold = (int)(ArraysKt.sum(this.sideIntervals) - ArraysKt.sum(this.dashIntervals));
+		this.refreshMarker();
 		this.requestLayout();
 	}
 
@@ -219,9 +222,18 @@
 		this.setMeasuredDimension(width, (int)(this.strokeWidth + this.lineWidth));
 	}
 
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// The right limit and the right pin follow the view width, and a marker positioned before
+		// the first layout was placed against a width of 0.
+		if (width != oldWidth) {
+			this.refreshMarker();
+		}
+	}
+
 	public final void setPosition(int position) {
 		this.position = position;
-		this.updateEdge();
 		this.applyPosition();
 	}
 
@@ -233,6 +245,8 @@
 		this.lineWidth = this.strokeWidth / (float)4;
 		this.baselinePaint.setStrokeWidth(this.lineWidth);
 		this.pointDistance = (int)((float)this.pointDistance * scale);
+		// The dash pattern and both limits are built from the stroke, so they follow the new scale.
+		this.refreshMarker();
 	}
 
 	public AvatarUnderline(Context context, AttributeSet attrs) {
